The share sheet has a search field above the user list, but typing in it changes nothing. The text is stored, yet every user is still listed, so with many users the field is useless. Typing should narrow the list to users whose display name contains the typed text, ignoring case and surrounding spaces. A blank field should show everyone. If people exist but nobody matches, the sheet should say so instead of showing an empty area. Users already ticked should stay selected and still be shared when they are hidden by the filter.

In the share-sheet branch (kind 0), the text field's value comes from `primary.getValue()` as `filterText`. Its change callback is a cached `StateUpdateLambda` over the same state, so typing updates the state and drives recomposition. The user list, though, is built straight from `ownerRef` cast to `ArrayList`. The comment above that cast even says that `filterText` is not applied anywhere in the branch. So the field records input that no part of the sheet reads. That is the gap: the search box exists in the layout and has no effect.

The fix belongs in this branch, because this branch is where both the filter text and the list are at hand. I want a second list, the visible users. It is computed from the owner list and the filter text before the empty-message check and before the row loop. Both of those then work from the appropriate list. The row loop iterates the visible list instead of `list`. Everything inside the loop stays as it is: the `R(-87843910)` group, the toggle keyed on `contains` and `dto`, and the row node.

I put the matching into a small private static helper at the bottom of the class, not inline in the branch. The branch is already long and dense with composer calls. A plain loop over DTOs in the middle of it would make the node bracketing harder to follow. The helper trims the query and lowercases it with `Locale.ROOT`. It then keeps each `UserBriefDto` whose lowercased `getDisplayName()` contains that needle. A null or blank query returns the incoming list itself. That is safe because nothing here mutates it, and it avoids a copy in the common case. A null display name never matches a non-blank query, so the helper cannot throw on it. The raw `ArrayList` and `Iterator` types match how the file already handles this list. `Locale` is the only new import.

I considered matching more than the display name. The rows only show `getDisplayName()`, so matching anything else would surface rows whose text does not contain what was typed. That would be confusing. I also considered remembering the filtered list in a composer slot, as the callbacks are. The list is small and the computation is a linear scan. A slot would also need keys on both the list and the text, so recomputing on each pass is simpler and cannot go stale.

The empty-state handling needs one more case. Today `list.isEmpty()` shows "Ningu\u00e9m para mostrar." inside the `R(970744191)` group. I keep that exact text and condition for a truly empty owner list. I add an `else if` for a non-empty list whose visible subset is empty. It shows a muted "Ningu\u00e9m corresponde \u00e0 pesquisa." with the same style, colour, padding modifier and flag words as the existing message. Both messages sit inside the same replaceable group, so the group stays balanced by the one `p(false)` that follows. Only one of the two is emitted on any pass. The comment there changes to describe both messages, and I drop the old comment claiming the filter is unused.

Selection is decided by id in `selected`, the `t_2` cast from `secondary`. The filter should not touch it. If a user ticks someone and then types a query that hides that row, the id stays in `selected`. The share button's enabled state is `!selected.isEmpty()` over the whole set, and `CopySelectionAction` captures the same set. So hidden selections are still shared. I think this is the right behaviour: a search box that silently deselected people would lose work. I note it in the comment beside the share button so nobody later filters the selection by mistake.

An example shows the difference. Take owner users with display names "Ana", "Bruno" and "Mariana". With `filterText` "ana", the present code draws all three rows. The new code draws "Ana" and "Mariana", because both lowercase names contain "ana". With " BRU " the needle becomes "bru" and only "Bruno" is drawn. With "xyz" the present code still draws all three. The new code draws no rows and shows "Ningu\u00e9m corresponde \u00e0 pesquisa.", and the 320-unit list node is still emitted with no children. With an empty owner list and any filter, both versions show "Ningu\u00e9m para mostrar.", because the first condition wins.

The composition structure stays the same in every case. The `R`/`p(false)` and `V`/`p(true)` pairs stay balanced whatever the filter, since only the number of loop iterations changes. Each iteration opens and closes its own row node and toggle group. Toggle slots are positional within the loop group. When the visible set shrinks, a row's cached toggle may therefore be rebuilt because `f(dto)` reports a different DTO at that position. That is exactly what the existing key check is for.

The other branches need nothing. Kind 1 is what the message screen constructs, with a `MessageViewModel` owner and states, and it never reaches this code. Kinds 2 and 3 do not read an `ArrayList` owner. The constructors and fields are unchanged. Only the field comment for `primaryState` grows to say that case 0 uses the text to narrow the list.

The one caller-visible difference is the point of the task. Typing in the share sheet's field now narrows the rows, and a new message text appears when nothing matches. The share and dismiss buttons, the header text, and the existing empty-list message all behave as before.

A test of the helper should pin down five things. A null, empty or whitespace-only query returns every user in order. Matching ignores case on both sides and ignores surrounding spaces in the query, but not inner spaces. Users with a null display name are excluded for non-blank queries. Order is preserved among matches. At the composition level, a UI test should check three things: a query matching nobody shows the no-match text and not the empty-list text; an empty owner list shows only the original message; and ticking a user, then hiding them with a query, leaves the share button enabled.

I also check the lines that depend on `list` after the loop. After my change nothing below reads `list`: the loop uses `visible`, and the share logic uses `selected`. So there is no leftover place where the unfiltered list would leak through. The `filterText` variable is already in scope before the group where the visible list is computed, so no reordering is needed.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import p.W_2;
 
@@ -86,8 +87,9 @@
      */
     public final Object owner;
     /**
-     * Case 0 reads it as the filter text, case 1 hands it to MessageListContent, case 2 reads it
-     * as a SettingsUiState, and the default branch builds the second button's handler from it.
+     * Case 0 reads it as the filter text that narrows the user list by display name, case 1 hands
+     * it to MessageListContent, case 2 reads it as a SettingsUiState, and the default branch builds
+     * the second button's handler from it.
      */
     public final e0_2 primaryState;
     /**
@@ -224,15 +226,23 @@
                             null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
                     s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
                     composerImpl.R(970744191);
-                    // The owner list is drawn as it stands; filterText is not applied to it
-                    // anywhere in this branch.
                     ArrayList list = (ArrayList) ownerRef;
-                    // An empty list shows the muted message, but the list node below is still
-                    // emitted, just with no rows.
+                    // Only users whose display name contains the filter text, ignoring case and
+                    // surrounding spaces, are drawn; a blank filter keeps the whole list.
+                    ArrayList visible = filterUsers(list, filterText);
+                    // An empty list shows the muted message, and a filter that matches nobody
+                    // shows its own; in both cases the list node below is still emitted, just
+                    // with no rows.
                     if (list.isEmpty()) {
                         K_2 bodyStyle = ((l5) typographyComposer.k(localTypography)).k;
                         long mutedColor = ((G0_2) typographyComposer.k(I0_2.a)).s;
                         A4_2.b("Ningu\u00e9m para mostrar.", androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 16, 1),
+                                mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0,
+                                65528);
+                    } else if (visible.isEmpty()) {
+                        K_2 bodyStyle = ((l5) typographyComposer.k(localTypography)).k;
+                        long mutedColor = ((G0_2) typographyComposer.k(I0_2.a)).s;
+                        A4_2.b("Ningu\u00e9m corresponde \u00e0 pesquisa.", androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 16, 1),
                                 mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0,
                                 65528);
                     }
@@ -255,7 +265,7 @@
                     }
                     K.e_2.U(setModifier, composer, listMaterialized);
                     composerImpl.R(-1704193565);
-                    Iterator iterator = list.iterator();
+                    Iterator iterator = visible.iterator();
                     t_2 selected;
                     // selected is assigned before the exit test on every pass, including the final
                     // one, so it is already set when the loop breaks and the share button below
@@ -360,7 +370,8 @@
                     composerImpl.p(false);
                     // Enabled only while the selection is non-empty: with no ids selected the
                     // third argument is false; its content is built from SlotContent over the same
-                    // selected set.
+                    // selected set. Users hidden by the filter keep their selection and are still
+                    // shared.
                     Y1_2.b(onConfirm, null, !selected.isEmpty(), null, null, null, null, null, null,
                             S.b_2.c(-2013607864, new SlotContent(1, selected), composer), composer, 805306368, 506);
                     composerImpl.p(true);
@@ -680,4 +691,25 @@
                 }
         }
     }
+
+    /**
+     * Keeps the users whose display name contains query, compared in lower case after trimming
+     * the query; a null or blank query returns every user in list order.
+     */
+    private static ArrayList filterUsers(ArrayList users, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return users;
+        }
+        ArrayList matches = new ArrayList();
+        Iterator iterator = users.iterator();
+        while (iterator.hasNext()) {
+            UserBriefDto dto = (UserBriefDto) iterator.next();
+            String name = dto.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(dto);
+            }
+        }
+        return matches;
+    }
 }
